The typed getters on a code map read their values too strictly. A boolean setting written as yes, on or 1 comes back as false. An int setting with a typo or an empty value throws NumberFormatException out of the getter, which can stop whatever is reading its configuration.

The getters should accept the usual spellings of true and false, ignoring case. A value that is blank or cannot be read as the wanted type should give the caller's default, just as a missing code does. Values that work today must still give the same result.

Today `getCIValueBool` and `getCIValueInt` both call `getCIValue(code, null)` and fall back to `def` only when that returns null. Null comes back when the code has no item, or when the item's value is null. A null value happens when a map file has only an attribute line such as `Doc.X@Display` for a code. Any other text goes straight to `Boolean.parseBoolean(v.trim())` or `Integer.parseInt(v.trim())`. The comments beside these calls already name the two weak spots. The boolean getter answers false for anything except "true", so the default is ignored. The int getter throws on non-numeric text instead of returning the default. The header comment states the same rule: the default is used only when the code or its value is missing.

Both behaviours matter because of how the program uses these getters. Code in the forwarding part reads `threadCount`, `orderMaxActiveTime` and `maxErrorLength` through `getCIValueInt`. It reads `persistFinished` and `useNotifier` through `getCIValueBool`. The DICOM service also checks `RunFQInProxy` this way. An operator who writes `useNotifier=yes` silently gets false. An operator who writes `threadCount=four`, or leaves `maxErrorLength=` empty, gets an exception from a plain getter that was handed a sensible default.

The behaviour I want is simple to state. A boolean value may be true/false, yes/no, on/off or 1/0, in any case and with blanks around it. An int value may have blanks and a sign. Anything blank or unreadable counts as missing, so the default applies. I will add two small package-private static helpers. `toBoolean` returns a `Boolean` that is null when nothing is recognised. `toInteger` returns an `Integer` that is null for null, blank, non-numeric or out-of-range text. Each getter then reduces to two lines: call the helper, and use `def` when it gives null. Keeping the parsing in helpers that return null, rather than inside each getter, gives one rule for "unreadable means default". It also lets a test in the same package pin the parsing without building a `CodeMap` first. That matches how `codeMaps(Properties)` is already package-private.

For the boolean helper I use a string switch on `v.trim().toLowerCase(Locale.ROOT)`. The file already needs Java 7 for try-with-resources, so a string switch is fine. `Locale.ROOT` matters here. `Boolean.parseBoolean` compares with `equalsIgnoreCase`, which does not depend on the locale, so this keeps that property. The change needs one import, `java.util.Locale`.

For the int helper I use `Integer.valueOf` on the trimmed text inside a catch of `NumberFormatException`. I considered `Integer.decode`, which would also accept hex. It treats a leading zero as octal, though, so `010` would turn from 10 into 8. That would break values that work today, so it is out. `Integer.valueOf(String)` parses in base 10 exactly as `parseInt` does, so every value that parses now gives the same number afterwards. I also check for blank text explicitly, before the parse, so the blank case does not depend on an exception.

Two examples of the boolean getter. Take `ForwardManag.useNotifier` with `useNotifier=yes` and a default of false. Today `parseBoolean("yes")` gives false. Afterwards `toBoolean("yes")` gives `Boolean.TRUE` and the getter returns true. With `persistFinished= TRUE ` the value is trimmed and lowercased to "true", so the result is true both before and after. A value of `maybe` gives false today whatever the default is. Afterwards it gives the default, which for these callers is false anyway.

Two examples of the int getter. With `threadCount=four` and a default of 1, today's `Integer.parseInt("four")` throws `NumberFormatException` out of `getCIValueInt`. Afterwards `toInteger` gives null and the caller gets 1. With `maxErrorLength=` set to an empty value, `ForwardObj` today gets an exception from `parseInt("")`. Afterwards it keeps its current `maxErrorLength`, which it passes as the default. With `threadCount= 8 ` the result is 8 in both cases.

Some results do change, and callers would notice them. The values "1", "on" and "yes" now read as true, where today they read false. A blank or unrecognised boolean now gives the default instead of false. An int value that is non-numeric or blank now gives the default instead of throwing. So does one outside the int range, such as 3000000000. For `orderMaxActiveTime`, which the caller stores in a long, such an out-of-range value would now quietly become -1 instead of failing loudly. That is consistent with the rest of the change. I note it because it trades an error for a silent default, and the task asks for exactly that.

Some things stay the same. `getCIValue` itself is untouched, so string lookups still return the raw value, including an empty string. Both getters still go through `getCIValue(code, null)`, so a missing code and a null-valued item still give the default. `codeMaps` and `readCodeMaps` do not change, so the stored `CODEMAP.KEY` and `CODEMAP.KEY@ATTRIBUTE` format is unaffected. The getter signatures are unchanged, so every caller compiles as before.

The comments need updating to match. The two inline comments in the getters describe the old parseBoolean and parseInt behaviour, so they go away with those lines. The header sentence saying the default applies "only when the code or its value is missing" becomes false. I will reword it to say that blank or unreadable values also fall back. I will also add a short paragraph to the class javadoc listing the accepted boolean spellings and the int rules. Someone writing a mapper file can then find them next to the format description that is already there.

A test should pin each boolean spelling in both cases plus mixed case and surrounding blanks. It should check that blank, null and an unknown word give null from `toBoolean` and the default from `getCIValueBool`, using a default of true so the fallback is actually visible. For ints, it should cover "  8 ", "+5", "-1", "", "four", "3000000000" and "010", the last of which must still give 10. It should also build maps through `codeMaps` from a `Properties` where a code has only a `@Display` line. That confirms the null-valued item still gives the default for both typed getters.

Edge cases that need no further work: `toLowerCase` runs only after the null check, and `trim` handles tabs and other control whitespace as `parseInt` callers already expected. None of the listed callers can be relying on the exception from `getCIValueInt` to detect bad config in a meaningful way, since each passes a default. This is probably true of the rest of the program as well, but those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Builds named code maps from CODEMAP.KEY lines and answers lookups on them with defaults.
  * codeMaps makes two passes over the keys. The first creates each map and its plain items. The
  * second sets attributes, so an attribute line finds its item whatever order the keys come in. The
- * typed getters fall back to the default only when the code or its value is missing.
+ * typed getters fall back to the default when the code or its value is missing, and also when the
+ * value is blank or cannot be read as their type, so one mistyped setting does not stop a caller.
  */
 package com.lanbelor.xds.codes.mapping;
 
@@ -12,11 +13,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A named map of codes to values. A code mapper file holds its maps as CODEMAP.KEY=VALUE lines, and
  * an item's attributes as CODEMAP.KEY@ATTRIBUTE=VALUE lines.
+ * <p>
+ * The typed getters read a value leniently: a boolean may be written true/false, yes/no, on/off or
+ * 1/0 in any case, and an int may carry a sign and surrounding blanks. A value that is blank or
+ * cannot be read so gives the default.
  */
 public class CodeMap {
 
@@ -45,16 +51,53 @@
 	}
 
 	public boolean getCIValueBool(String code, boolean def) {
-		String v = getCIValue(code, null);
-		// parseBoolean gives false for any text but true, ignoring case, so a value of yes gives
-		// false rather than the default.
-		return v == null ? def : Boolean.parseBoolean(v.trim());
+		Boolean b = toBoolean(getCIValue(code, null));
+		return b == null ? def : b.booleanValue();
 	}
 
 	public int getCIValueInt(String code, int def) {
-		String v = getCIValue(code, null);
-		// Non-numeric text throws NumberFormatException instead of returning the default.
-		return v == null ? def : Integer.parseInt(v.trim());
+		Integer i = toInteger(getCIValue(code, null));
+		return i == null ? def : i.intValue();
+	}
+
+	/**
+	 * @return the boolean a value spells, or null when it is null, blank or spells none
+	 */
+	static Boolean toBoolean(String v) {
+		if (v == null)
+			return null;
+		// Locale.ROOT keeps the match independent of the platform locale, as equalsIgnoreCase was.
+		switch (v.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the int a value holds in base 10, or null when it is null, blank, not a number or out
+	 *         of range
+	 */
+	static Integer toInteger(String v) {
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if (s.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
